The WHO growth tables only give the 3rd and 97th percentile for each week, so the app can draw the band but has no middle curve to compare a baby against. A data file that carries a fourth "median" column today loads without error, but that column is silently dropped. The table should read an optional 50th-percentile column and let code ask for it by week range, the same way as the band edges. Existing three-column files must keep working unchanged. A file that gives a median on only some rows should be rejected as malformed rather than half-read.

Today load splits every data row on commas and reads exactly three fields: the week, the minimum and the maximum. Anything after the third field is never looked at. So a row like "0,2500,4200,3300" loads fine, and the 3300 disappears. The table then only has minValues and maxValues, and the public surface is getMaxAge plus the two range getters. Nothing in the class can hand out a central value. A chart that wants a median line has no way to get one, even when the shipped file already has it.

The class doc fixes the format as "week,min,max", and the files live on the class path with the app. Making the fourth column optional keeps every existing file valid. Three-column tables load exactly as before, so I am not changing a stored format that anything relies on, only widening what the reader accepts.

For storage I want a third array parallel to the other two, medianValues, indexed by week like them. When the file has no median column, I store a zero-length array instead of null. The reason is that slice already handles an empty array well. With values.length 0, to becomes Math.min(toWeek, -1), which is at most -1. Since from is at least 0, the to < from branch returns new float[0]. So getMedianValues can call slice directly and give an empty result for a table without medians, with no extra branch and no null for callers to trip over. A separate hasMedianValues tells a caller whether the column exists, so it does not have to infer that from an empty slice. An empty slice could also come from a range outside the table.

The field comment currently says the two arrays always have the same length. That stays true for min and max. The new comment has to say that medianValues is either the same length or empty, and that hasMedianValues tests this by its length. A table with no rows at all has no medians either way, so reporting false there is correct.

The constructor is package-private, and code in the package, most likely tests, may build tables with the two-array form. I keep that signature and have it delegate to a new three-array constructor with an empty median array. Only load and the two-array constructor use the new one. Nothing outside the package can reach either constructor, and the call in GetWHOSourceUseCase goes through load with the same arguments, so it compiles and behaves as before.

The harder question is a table where rows disagree. One option is to take the median from whatever rows have one and fill the gaps with zero or NaN. That would produce a curve that drops to nothing mid-chart, and it would hide a broken file. The code already refuses a file that skips a week rather than guessing. Following that, I decide from the first data row whether the table has a median. Every later row must match, and a mismatch throws an IOException naming the path and the week. I detect the first row with rows.isEmpty(), which fits the existing check that week equals rows.size(). A primitive boolean withMedian, set on that row, is enough.

To tell a three-field row from a four-field one, I use parts.length > 3. String.split drops trailing empty strings, so "0,2500,4200," still splits into three parts and counts as having no median. That seems right: a stray trailing comma should not turn a row into a bad median. A row with a non-numeric fourth field, such as "0,2500,4200,x", gets four parts. Float.parseFloat then throws NumberFormatException, the same way a bad min or max does now. The existing comment about fewer than three fields and ArrayIndexOutOfBoundsException stays accurate, because rows still need the first three fields.

Inside the loop I keep collecting float arrays in rows, now with three values each. The median slot holds 0f on rows without a median column. That placeholder is never copied out, because the copy step sizes the median array as rows.size() when withMedian is true and as 0 otherwise, and only fills it in the first case. The comment there about zero-length arrays for an empty file still holds for min and max. I extend it to say the median array is empty whenever the column is absent.

Take a small file with "0,2500,4200,3300" and "1,2700,4500,3500". Now it gives minValues [2500, 2700] and maxValues [4200, 4500], with the medians lost. With the new code those two arrays are unchanged. hasMedianValues is true, and getMedianValues(0, 5) is clamped by slice to weeks 0 to 1 and returns [3300, 3500]. A caller can change that returned array freely, as with the other getters.

A second file with "0,2500,4200,3300" followed by "1,2700,4500" loads today and silently ignores the first median. With the new code the second row fails with "WHO table who/weight_girl.csv has a median on some rows only, at week 1" for that path. GetWHOSourceUseCase probably treats this like the existing skipped-week IOException, but that handling still has to be checked. That is one behaviour change a caller can notice, and the task names it. A plain three-column file gives hasMedianValues false, and getMedianValues(0, 13) gives an empty array.

I am not adding the median to the WHODataSource interface. That interface belongs to the rest of the program, and other implementations would all have to grow the method. The new getters are public members of this class only. A caller holding the concrete type, as load returns it, can use them. Widening the interface can come later if more sources get medians.

A test should pin down several cases. A three-column table reports no median and gives an empty getMedianValues for any range. A four-column table returns the medians for a clamped range, for example -2 to 99 on a short table giving every week. A mixed table throws an IOException naming the first offending week. A trailing comma does not count as a median. The two-argument constructor still builds a table without medians. The existing cases for skipped weeks and comment lines should keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * One WHO growth-standard table (one measure, one sex): the 3rd and 97th percentile for each week
  * of age, read from the data file who/&lt;type&gt;_&lt;gender&gt;.csv shipped with the app (lines
- * "week,min,max"; weight in grams, lengths in cm).
+ * "week,min,max"; weight in grams, lengths in cm). A table may add the 50th percentile as a
+ * fourth column ("week,min,max,median"), either on every row or on none.
  */
 public class WHOTableDataSource implements WHODataSource {
 
@@ -28,11 +29,24 @@
     private final float[] maxValues;
 
     /**
-     * The constructor is package-private, so code outside the package gets instances through load.
+     * medianValues[i] belongs to week i as well. The array has the same length as the other two
+     * when the table has a median column, and is empty when it does not, which is what
+     * hasMedianValues tests.
+     */
+    private final float[] medianValues;
+
+    /**
+     * The constructors are package-private, so code outside the package gets instances through
+     * load. This one builds a table without medians.
      */
     WHOTableDataSource(float[] minValues, float[] maxValues) {
+        this(minValues, maxValues, new float[0]);
+    }
+
+    WHOTableDataSource(float[] minValues, float[] maxValues, float[] medianValues) {
         this.minValues = minValues;
         this.maxValues = maxValues;
+        this.medianValues = medianValues;
     }
 
     /**
@@ -48,6 +62,9 @@
             throw new IOException("No WHO table " + path);
         }
         List<float[]> rows = new ArrayList<>();
+        // The first data row decides whether the table has a median column, and the rest must
+        // agree with it.
+        boolean withMedian = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -66,18 +83,31 @@
                 if (week != rows.size()) {
                     throw new IOException("WHO table " + path + " skips week " + rows.size());
                 }
-                rows.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2])});
+                // split drops trailing empty strings, so "0,2500,4200," still counts as no median.
+                boolean rowHasMedian = parts.length > 3;
+                if (rows.isEmpty()) {
+                    withMedian = rowHasMedian;
+                } else if (rowHasMedian != withMedian) {
+                    throw new IOException("WHO table " + path + " has a median on some rows only, at week "
+                            + week);
+                }
+                float median = rowHasMedian ? Float.parseFloat(parts[3]) : 0f;
+                rows.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), median});
             }
         }
         // The rows are copied into primitive arrays, and a file with no data rows gives
-        // zero-length arrays.
+        // zero-length arrays. The median array is also empty when the table has no median column.
         float[] min = new float[rows.size()];
         float[] max = new float[rows.size()];
+        float[] median = new float[withMedian ? rows.size() : 0];
         for (int i = 0; i < rows.size(); i++) {
             min[i] = rows.get(i)[0];
             max[i] = rows.get(i)[1];
+            if (withMedian) {
+                median[i] = rows.get(i)[2];
+            }
         }
-        return new WHOTableDataSource(min, max);
+        return new WHOTableDataSource(min, max, median);
     }
 
     /**
@@ -103,6 +133,21 @@
         return slice(maxValues, fromWeek, toWeek);
     }
 
+    /**
+     * Whether the table was read with a median column.
+     */
+    public boolean hasMedianValues() {
+        return medianValues.length > 0;
+    }
+
+    /**
+     * Median values for the weeks fromWeek to toWeek, both included (clamped to the table). A table
+     * without a median column gives an empty array for any range.
+     */
+    public float[] getMedianValues(int fromWeek, int toWeek) {
+        return slice(medianValues, fromWeek, toWeek);
+    }
+
     private static float[] slice(float[] values, int fromWeek, int toWeek) {
         // Bounds outside the table are cut: fromWeek -2 and toWeek 99 on a 14-row table give weeks
         // 0 to 13.
